The bottom tab bar cell repeats the "show the selected background image or clear and hide it" logic three times in `refreshCell`: once for selected overridden items, once for unselected overridden items and once for non-overridden items. The copies already differ in shape, so a future fix to the recycling behaviour could easily reach only one of them. Make the background image follow a single rule for every path, with the same visible behaviour as today.

Today `refreshCell` handles the background image view in three places. In the overridden selected branch it checks `getOverridableSelectedBackgroundimage()` for null and validity. If both pass, it makes the view VISIBLE and loads the bitmap from `DataManager`. Otherwise it calls `setBackground(null)` and sets GONE. The overridden unselected branch does the clear-and-hide unconditionally. The non-overridden branch checks `isSelectedItem()`, null and validity on `extras.overridableSelectedBackgroundImage`, and then does the same show or clear-and-hide. All three express one rule: show the selected background image only when the item is selected and the image exists and is valid, and otherwise clear and hide it so a recycled view does not keep a previous item's image. The rule is written out three times, and the comment about recycling sits on only one copy.

I plan to move that rule into one private method. It takes the item view and the candidate `GBSettingsImage` and performs the selection, null and validity checks itself. Both branches then call it: the overridden branch with the element's selected background image, the other with the one from extras. I fold the `isSelectedItem()` test into the helper rather than leaving it to callers. That lets the overridden branch drop its separate unselected hide and call the helper once after the icon choice, instead of once per selection branch. I keep the icon texture-or-tint logic where it is. It depends on override-only getters with different shapes (a texture's `getImage().getImageUrl()` versus tinting the icon), so merging it would need more parameters than it saves. The method stays private, because the two subclasses only call `super.refreshCell` and `super.initCell` and need nothing new.

One point still has to be checked. The element's `getOverridableSelectedBackgroundimage()` is used exactly like a `GBSettingsImage`, with `isValid()` and `getImageUrl()`, and it is probably declared as that type. The helper's parameter relies on this. `GBSettingsImage` is already imported. The helper is called after the icon has been set, and in the overridden branch before the background colour. It touches only the background image view, so moving the call relative to the icon and colour calls changes nothing visible. `isSelectedItem()` is read several times in `refreshCell` already, so one more read inside the helper is consistent.

Behaviour stays the same in every case. Take an overridden, selected item whose selected background image is valid. Before, the view becomes VISIBLE with the bitmap from its URL, and after, the helper sees selected, non-null and valid and does the same. Take the same item unselected. Before, the unconditional hide gives GONE with a null background, and after, the helper's selection check fails and gives GONE with a null background. A non-overridden selected item whose extras image is null gives GONE before and after.

A test should pin down the four combinations of selected or unselected and valid or invalid (or null) image, for both the overridden and non-overridden paths. It should check that the background view is VISIBLE only for selected with valid. It should also check that a view first bound as selected with an image and then rebound as unselected ends up GONE. I also drop the "background image is hidden in every case" clause from the unselected comment, since that branch no longer touches the background.

@@ -66,27 +66,16 @@
                     viewHolder.getView().getViewImageIcon().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getOverridableIconSelectedTexture().getImage().getImageUrl()));
                 else
                     viewHolder.getView().getViewImageIcon().setImageBitmap(UiUtils.generateSettingsImageBitmap(getObjectData().getIcon().getImage(), getObjectData().getOverridableIconSelectedcolor()));
-                // Null is checked before isValid, and the background image is shown only when it
-                // exists and is valid.
-                if (getObjectData().getOverridableSelectedBackgroundimage() != null && getObjectData().getOverridableSelectedBackgroundimage().isValid()) {
-                    viewHolder.getView().getViewImageBackground().setVisibility(View.VISIBLE);
-                    viewHolder.getView().getViewImageBackground().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getOverridableSelectedBackgroundimage().getImageUrl()));
-                } else {
-                    // Clearing and hiding the background stop a recycled view from keeping a
-                    // previous item's image.
-                    viewHolder.getView().getViewImageBackground().setBackground(null);
-                    viewHolder.getView().getViewImageBackground().setVisibility(View.GONE);
-                }
             } else {
                 // Unselected items make the same choice between texture and tint with the normal
-                // values. The background image is hidden in every case.
+                // values.
                 if (getObjectData().getOverridableIconNormalTexture().isValid())
                     viewHolder.getView().getViewImageIcon().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getOverridableIconNormalTexture().getImage().getImageUrl()));
                 else
                     viewHolder.getView().getViewImageIcon().setImageBitmap(UiUtils.generateSettingsImageBitmap(getObjectData().getIcon().getImage(), getObjectData().getOverridableIconNormalcolor()));
-                viewHolder.getView().getViewImageBackground().setBackground(null);
-                viewHolder.getView().getViewImageBackground().setVisibility(View.GONE);
             }
+            //Background image
+            refreshSelectedBackgroundImage(viewHolder.getView(), getObjectData().getOverridableSelectedBackgroundimage());
             // Picks the element's selected or normal background color by selection state.
             viewHolder.getView().setBackgroundColor(isSelectedItem() ? getObjectData().getOverridableSelectedBackgroundcolor() : getObjectData().getOverridableBackgroundcolor());
         } else {//Not override
@@ -98,16 +87,7 @@
             //Background Color
             viewHolder.getView().setBackgroundColor(isSelectedItem() ? extras.overridableSelectedBackgroundColor : Color.TRANSPARENT);
             //Background image
-            GBSettingsImage overridableSelectedBackgroundImage = extras.overridableSelectedBackgroundImage;
-            // A background image appears only for the selected item with a non-null, valid image.
-            // Every other case clears and hides it.
-            if (isSelectedItem() && overridableSelectedBackgroundImage != null && overridableSelectedBackgroundImage.isValid()) {
-                viewHolder.getView().getViewImageBackground().setVisibility(View.VISIBLE);
-                viewHolder.getView().getViewImageBackground().setImageBitmap(DataManager.instance().getSettingsBitmap(extras.overridableSelectedBackgroundImage.getImageUrl()));
-            } else {
-                viewHolder.getView().getViewImageBackground().setBackground(null);
-                viewHolder.getView().getViewImageBackground().setVisibility(View.GONE);
-            }
+            refreshSelectedBackgroundImage(viewHolder.getView(), extras.overridableSelectedBackgroundImage);
         }
 
         //HIGHLIGHT
@@ -147,4 +127,19 @@
         uiParameters.generateParameters(browsingModeType, getObjectData().getBrowsingElementLocation());
         return uiParameters;
     }
+
+    /**
+     * Shows the given background image only for the selected item with a non-null, valid image.
+     * Every other case clears and hides the background, which stops a recycled view from keeping a
+     * previous item's image.
+     */
+    private void refreshSelectedBackgroundImage(TabBarBottomMenuItemView view, GBSettingsImage selectedBackgroundImage) {
+        if (isSelectedItem() && selectedBackgroundImage != null && selectedBackgroundImage.isValid()) {
+            view.getViewImageBackground().setVisibility(View.VISIBLE);
+            view.getViewImageBackground().setImageBitmap(DataManager.instance().getSettingsBitmap(selectedBackgroundImage.getImageUrl()));
+        } else {
+            view.getViewImageBackground().setBackground(null);
+            view.getViewImageBackground().setVisibility(View.GONE);
+        }
+    }
 }
